LotteryInfo only survives being parcelled if the writing side and the reading side list their twelve values in exactly the same order. One line moved, added or dropped on one side alone makes later fields silently take each other's values, and anything that follows in the same parcel can be misread too. Make each value identifiable on its own, so that ordering no longer matters. Every field carried today must arrive unchanged, nulls included, and the betting lists stay uncarried. The parcelled form may change and grow somewhat. Comments should describe the new behaviour.

The class carries twelve values through a Parcel: seven strings, then closeTime, officialUrl, periodNo, sysTime and totalMoney. The writing method emits them one after another with writeString, writeLong and writeDouble, and the protected constructor pulls them back with the matching reads. Nothing in the parcel says which value is which. The only link between the two sides is that both lists of statements happen to be in the same order.

The present comment on writeToParcel admits this. It says the order must match exactly and uses closeTime, the eighth value, to explain that moving it in one method alone would shift every later read. A rule that exists only in a comment is a weak guard, because the compiler accepts any order, and nine of the twelve values are strings that can be exchanged without any type error.

Take an object with officialUrl set to "/official/a" and periodNo set to "2024001". Suppose someone tidies the constructor and puts the periodNo read ahead of the officialUrl read, leaving the writer alone. Under the present lines the copy comes back with periodNo "/official/a" and officialUrl "2024001". Nothing throws. The lottery item screen shows the period number and uses the official address for some lotteries, so the user would see a wrong period and the screen would hold a useless address.

A missing line is worse. If the periodNo read disappears from the constructor while the write remains, readLong for sysTime starts on the bytes where the string "2024001" is stored and yields a meaningless number. The readDouble after it starts in the wrong place as well. The bet presenter compares closeTime with sysTime to decide whether betting is over, so a slip in a string field can end up changing that decision.

The damage also does not stop at this object. When a LotteryInfo sits inside a larger parcel, a constructor that consumes too little or too much leaves the read position wrong for whatever comes next. The failure then shows up in some other class, far from the line that caused it.

What I want is for each value to travel with a name. Android already has a container for that: a Bundle holds strings, longs and doubles by key, and Parcel has writeBundle and readBundle for it. The writer fills a Bundle with twelve named entries and writes that one object. The constructor reads one object back and looks up each field by its key. The order of the puts and the gets then has no effect on the result.

In the swapped example, the new lines put "/official/a" under the key for officialUrl and "2024001" under the key for periodNo. Whichever is fetched first, each field receives its own value. If the periodNo lookup were dropped by mistake, periodNo alone would be null, while sysTime and totalMoney would still be right. The mistake stays confined to the field it was made in.

A Bundle is also written with its own length, so readBundle consumes the whole block no matter how many entries the constructor asks for. That takes care of the neighbour problem: the next object in an enclosing parcel begins where it should even if the two sides here disagree about a field. Keeping the positional form and adding a version number or a marker between values would detect some mismatches, but it would still depend on order, and it would add one more thing to keep in step.

Null strings need care because the class comment promises that they pass through. Putting a null string into a Bundle is allowed, and getString returns null for it, so a lottery with no officialUrl still comes back with a null officialUrl. An empty string stays an empty string. For the numbers, getLong and getDouble return zero when a key is absent, but the writer always puts all three, so an ordinary round trip never relies on that default. I state the default in the constructor's comment so that nobody has to guess what a missing key means.

The new risk is in the keys themselves. Two constants with the same text would make one value overwrite the other, and a literal typed twice could differ by a letter. I therefore declare each key once as a private constant, use the constant on both sides, and give it the field's own name as its text so that a duplicate is easy to notice. The constants sit directly below the fields they belong to, in two groups, because the fields themselves are declared in two groups.

The betting lists remain outside the parcel. The present constructor leaves bettingInfoList and bettingRecordList null, and I keep that. Carrying them would need their element types to be parcelable, which still has to be checked, and it would change what a receiving screen gets. That is a separate decision from making the existing twelve values robust. A short comment beside the two lists says that they have no key, so that their absence reads as intended and not as an oversight.

There is a cost. Every parcelled instance now carries twelve key strings and the Bundle's own bookkeeping, so it takes more room than before. For a summary object of this size I accept that, though a screen passing a very long list of lotteries in one transaction would feel it more. Shorter keys would save a little at the price of clarity. The layout also differs from the old one, which matters only if some code reads these parcels by hand or stores their raw bytes. Parcels are not meant for storage, so that is probably not done anywhere.

For readBundle I pass the class loader of LotteryInfo. The entries are only strings, longs and a double, so none of them needs a custom loader today, but the explicit argument costs nothing and keeps the call correct if a value of an application type is ever added. The constructor keeps its signature and visibility, and writeToParcel keeps its parameters, so code that parcels a LotteryInfo does not have to change.

A test should build an object with twelve distinct values, write it, reset the parcel position, read it back and compare every field, since distinct values are what expose a duplicated key. As several fields have no setter, the test probably has to fill them by reflection or through a Bundle written by hand. A second case should leave the strings null and expect null back. A third should write a marker string after the object and check that it is read correctly afterwards, and a last one should confirm that both betting lists are null in the copy.

@@ -1,16 +1,20 @@
 /*
- * Fields are parcelled in one fixed order, and the Parcel constructor reads them back in that same
- * order.
+ * Fields are parcelled as one Bundle of named values. The Parcel constructor looks each value up by
+ * the key it was written under, so the order of the statements on either side carries no meaning.
  */
 package com.obrovan.test;
 import java.util.List;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Parcelable lottery summary. The string fields may be null, since readString and writeString carry
- * null through; the betting lists are not parcelled.
+ * Parcelable lottery summary. The string fields may be null, since a Bundle carries null strings
+ * through; the betting lists are not parcelled.
+ *
+ * To parcel a further field, declare a key for it, put it in writeToParcel and get it in
+ * LotteryInfo(Parcel).
  */
 public class LotteryInfo implements Parcelable {
 
@@ -27,6 +31,18 @@
     private String status;
 
     private String code;
+
+    /**
+     * Keys of the fields above in the parcelled Bundle. Each key must be distinct, here and among
+     * the keys further down, or one value would overwrite another.
+     */
+    private static final String KEY_PRIZE_INTERVAL_DESC = "prizeIntervalDesc";
+    private static final String KEY_LOTTERY_ICON = "lotteryIcon";
+    private static final String KEY_SELF_FLAG = "selfFlag";
+    private static final String KEY_LOTTERY_ID = "lotteryId";
+    private static final String KEY_LOTTERY_NAME = "lotteryName";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CODE = "code";
 
 
 
@@ -95,43 +111,51 @@
     }
 
     /**
-     * The order must match LotteryInfo(Parcel) exactly. For example, closeTime is the eighth value
-     * written with writeLong and the eighth read with readLong, and moving it in one method alone
-     * would shift every later read.
+     * Writes a single Bundle holding every parcelled field under its own key. The order of the puts
+     * is free, but each key must be put with the type that LotteryInfo(Parcel) gets it with.
+     *
+     * The Bundle is written with its length, so whatever follows it in the same Parcel is still
+     * read from the right position if the two sides ever disagree about a field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(prizeIntervalDesc);
-        dest.writeString(lotteryIcon);
-        dest.writeString(selfFlag);
-        dest.writeString(lotteryId);
-        dest.writeString(lotteryName);
-        dest.writeString(status);
-        dest.writeString(code);
-        dest.writeLong(closeTime);
-        dest.writeString(officialUrl);
-        dest.writeString(periodNo);
-        dest.writeLong(sysTime);
-        dest.writeDouble(totalMoney);
-    }
-
-    /**
+        Bundle values = new Bundle();
+        values.putString(KEY_PRIZE_INTERVAL_DESC, prizeIntervalDesc);
+        values.putString(KEY_LOTTERY_ICON, lotteryIcon);
+        values.putString(KEY_SELF_FLAG, selfFlag);
+        values.putString(KEY_LOTTERY_ID, lotteryId);
+        values.putString(KEY_LOTTERY_NAME, lotteryName);
+        values.putString(KEY_STATUS, status);
+        values.putString(KEY_CODE, code);
+        values.putLong(KEY_CLOSE_TIME, closeTime);
+        values.putString(KEY_OFFICIAL_URL, officialUrl);
+        values.putString(KEY_PERIOD_NO, periodNo);
+        values.putLong(KEY_SYS_TIME, sysTime);
+        values.putDouble(KEY_TOTAL_MONEY, totalMoney);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Reads the Bundle written by writeToParcel and takes each field from it by key. A key that is
+     * missing leaves its own field at null or zero and does not affect the others.
+     *
      * bettingInfoList and bettingRecordList are never assigned here, so an unparcelled copy has
      * both as null.
      */
     protected LotteryInfo(Parcel in) {
-        prizeIntervalDesc = in.readString();
-        lotteryIcon = in.readString();
-        selfFlag = in.readString();
-        lotteryId = in.readString();
-        lotteryName = in.readString();
-        status = in.readString();
-        code = in.readString();
-        closeTime = in.readLong();
-        officialUrl = in.readString();
-        periodNo = in.readString();
-        sysTime = in.readLong();
-        totalMoney = in.readDouble();
+        Bundle values = in.readBundle(LotteryInfo.class.getClassLoader());
+        prizeIntervalDesc = values.getString(KEY_PRIZE_INTERVAL_DESC);
+        lotteryIcon = values.getString(KEY_LOTTERY_ICON);
+        selfFlag = values.getString(KEY_SELF_FLAG);
+        lotteryId = values.getString(KEY_LOTTERY_ID);
+        lotteryName = values.getString(KEY_LOTTERY_NAME);
+        status = values.getString(KEY_STATUS);
+        code = values.getString(KEY_CODE);
+        closeTime = values.getLong(KEY_CLOSE_TIME);
+        officialUrl = values.getString(KEY_OFFICIAL_URL);
+        periodNo = values.getString(KEY_PERIOD_NO);
+        sysTime = values.getLong(KEY_SYS_TIME);
+        totalMoney = values.getDouble(KEY_TOTAL_MONEY);
     }
 
     /**
@@ -150,6 +174,9 @@
         }
     };
 
+    /*
+     * The two betting lists have no key on purpose: they are not parcelled.
+     */
     private List<BettingInfo> bettingInfoList;
     private List<BettingRecord> bettingRecordList;
     /**
@@ -162,6 +189,16 @@
     private long sysTime;
     private double totalMoney;
 
+    /**
+     * Keys of closeTime and the fields after it in the parcelled Bundle, distinct from the keys
+     * further up.
+     */
+    private static final String KEY_CLOSE_TIME = "closeTime";
+    private static final String KEY_OFFICIAL_URL = "officialUrl";
+    private static final String KEY_PERIOD_NO = "periodNo";
+    private static final String KEY_SYS_TIME = "sysTime";
+    private static final String KEY_TOTAL_MONEY = "totalMoney";
+
     public List<BettingInfo> getBettingInfoList() {
         return bettingInfoList;
     }
